The clock checks can only judge a span that starts and ends inside a single call, so they say nothing about time that passes while a caller does real work. The class also hands out current dates, yet none of them can be checked against the clock later. Callers should be able to pass in a moment they took earlier and get the same three messages for it. Each check, including the four existing ones, should judge from one later clock reading, because today two separate readings can print a message that matches neither.

Each of the four existing checks stores System.currentTimeMillis() in currentTime and then compares that value with the clock straight away. The starting point is a local variable, so it never comes from outside. Whatever a caller does before or after the call has no influence on the span being judged. In practice the span is the time between a few adjacent statements, which is probably shorter than a millisecond in most runs.

That makes the checks of little use to anyone who wants to know whether the clock moved, stood still or went backwards while something else was happening. The same class returns Date objects through methods such as currentDateEight, and a Date is exactly the kind of starting point a caller could hold on to. The missing piece is a check that accepts one. I want that to be a single public method, checkTimeSince, taking a Date and printing one of the familiar messages.

While looking at how to express the comparison, I notice a second awkwardness that the new method should not inherit. The present code calls System.currentTimeMillis() once in the first condition and again in the second. The two conditions can therefore look at different values, and the final else collects every combination that neither condition catches. It does not strictly mean that the clock advanced.

An example shows it. Suppose currentTime is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared.

A milder case is a tick that falls between the two re-reads. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines report forward movement, while the new lines stop at the first re-read and report that time stood still. Both answers are defensible, but this is a difference a caller could notice, and it makes the stood-still message slightly more likely. I accept that, since the message then describes one definite moment.

The comparison goes into a private static helper, printClockVerdict, which receives the earlier and the later reading as long values. Because both numbers are settled before the helper starts, all of its conditions work on the same pair. With only two values in play, below, equal and above are the only possibilities, so the else branch now really does mean that the later reading is greater.

I could copy the if chain into checkTimeSince and leave the four existing checks alone. That would give a fifth copy of the same messages, and the new check would follow a stricter rule than its neighbours. Routing all of them through the helper keeps one definition of what each message means. The four methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

For the parameter type I choose Date over a raw long. The class already deals in Date for its current-time methods and already imports it, so a caller can take a value from currentDateEight, do some work and pass the same object in. The method calls getTime() once and leaves the object untouched, so the caller's Date is not altered by the check.

A caller can also hand in a start that lies ahead of the clock. If the Date stands for 5000 and the clock reads 4000, the later value is below the earlier one and the output is "Time travelling, woo hoo!". I think that is the right reading of the existing message, but it widens its meaning: until now only a clock set backwards could lead there. The comment on that branch should name both causes, so the next reader does not assume the system clock was changed.

The ordinary use is simple to follow. With a start of 1000 and a clock reading of 1250 after some work, the check prints "Ok, time still moving forward". If the check runs within the same millisecond as the start, both values are 1000 and it prints "Time stood still!". The three message texts stay exactly as they are, so anyone matching on the output sees the same strings.

Some comments stop being true and have to move with the code. The header says that the helpers do not call one another and that every outcome depends only on the clock; now the checks share a helper, and one of them also depends on the moment it is given. The description of checkTimeOne says that its two comparisons may see different values, which is precisely what goes away, so it has to describe the single later reading instead.

A test should pin down the public method by capturing standard output. A Date well in the past must give the forward message and a Date well in the future the time-travelling one; both are stable without controlling the clock. The equal case is awkward to force through the public method, since the clock may tick between building the Date and the check, so there a test should accept either of the other two messages. For the four existing checks, it is enough to assert that each prints exactly one line and that it is one of the three texts.

@@ -1,8 +1,10 @@
 /*
- * Bundles field-free helpers that do not call one another: static greeting printers, methods that
- * return the current Date, methods that always throw a RuntimeException wrapping a checked one,
- * clock comparisons that print one of three messages, and empty counting loops. Because no state
- * is kept, each method's outcome depends only on the clock at the moment it runs.
+ * Bundles field-free helpers: static greeting printers, methods that return the current Date,
+ * methods that always throw a RuntimeException wrapping a checked one, clock comparisons that
+ * print one of three messages, and empty counting loops. Only the clock comparisons share code:
+ * they all decide through printClockVerdict. Because no state is kept, each method's outcome
+ * depends only on the clock at the moment it runs and, for checkTimeSince, on the moment it is
+ * given.
  */
 package cn.lannenia.orange.demo38;
 
@@ -34,131 +36,130 @@
     }
 
     /**
-     * Keeps the first reading in currentTime and re-reads the clock inside each test, so the two
-     * comparisons may see different later values.
+     * Keeps the first reading in currentTime and reads the clock once more, so the message always
+     * describes one pair of readings.
      */
     public void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
-        // Only a backward change of the system clock between the two reads makes this hold.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws; the checked Exception never escapes, so the signature needs no throws clause.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The thrown exception's message is "java.lang.Exception: Failed", built from the
+            // cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTwo() {
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each Date is built from the clock at call time and is a separate mutable object, so changing
+     * one leaves the next call unaffected.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeThree() {
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void checkTimeFour() {
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other date methods, this reads the clock afresh, so two back-to-back calls may
+     * return equal or increasing times.
+     */
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+     * methods above, so the span can cover work done in between. A start that lies ahead of the
+     * clock counts as time travelling.
+     */
+    public void checkTimeSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings in milliseconds. Both are fixed before
+     * the call, so every comparison sees the same pair.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        // Holds when the system clock was set back between the readings, or when a caller's start
+        // is in the future.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when neither re-read was below currentTime and the second was not equal to it,
-            // so it usually means at least one millisecond passed.
+            // The later reading is at least one millisecond ahead.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Always throws; the checked Exception never escapes, so the signature needs no throws clause.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The thrown exception's message is "java.lang.Exception: Failed", built from the
-            // cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each Date is built from the clock at call time and is a separate mutable object, so changing
-     * one leaves the next call unaffected.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other date methods, this reads the clock afresh, so two back-to-back calls may
-     * return equal or increasing times.
-     */
-    public Date currentDateEight() {
-        return new Date();
     }
 
     public void throwWrappedFive() {
